The servlet's init builds its server settings through leftover temporaries: a second Properties object that is only copied over, and loop variables that stay in scope for the whole method. Tidy this so the precedence rules are easy to follow, with settings and errors unchanged.

Init gathers everything into prop: first the init parameters, then serverName, then the contents of the configured file. The file does not go there directly. It is loaded into a second Properties, p, which is declared as null outside the try, filled inside it, and used for nothing but putAll. The parameter loop has a similar problem: e and name are declared at method level although only the loop needs them, and because e stays taken, both catch blocks have to call their exception e1.

Properties.load puts each key into the object it is called on and replaces any existing value, so loading straight into prop does the same as loading into p and copying. With init parameter x=1 and a file containing x=2, the present lines put 2 in p and putAll overwrites the 1; with a direct load, the 2 overwrites the 1 in prop. A file that sets serverName still wins over the servlet name, since the load still comes after that setProperty call. The comment about precedence therefore stays true as it stands.

The one difference is a load that fails halfway, for example on a malformed unicode escape: prop may then hold some file entries, whereas today it holds none. That has no effect, because prop is local and the catch throws a ServletException before any server is constructed. A null stream still fails inside the same try and gets the same wrapper. I considered try-with-resources for the stream, but an exception on close would then reach the catch, while Tools.tryClose probably swallows it, so I keep the finally block.

For the loop, a for statement that owns the enumeration keeps the iteration order and frees e for the two catch blocks; messages and causes stay the same. A test should pin that a file value beats an init parameter of the same name, that parameters absent from the file survive, and that an unreadable file still gives a ServletException with its cause.

@@ -38,10 +38,8 @@
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		Properties prop = new Properties();
-		Enumeration<String> e = config.getInitParameterNames();
-		String name;
-		while(e.hasMoreElements()) {
-			name = e.nextElement();
+		for(Enumeration<String> e = config.getInitParameterNames(); e.hasMoreElements();) {
+			String name = e.nextElement();
 			prop.setProperty(name, config.getInitParameter(name));
 		}
 		prop.setProperty("serverName", config.getServletName());
@@ -52,16 +50,13 @@
 			throw new ServletException("socketServer.configFile为空");
 		}
 		InputStream in = null;
-		Properties p = null;
 		try {
 			in = ResourceLoader.getAsStream(ssconfig);
-			p = new Properties();
-			p.load(in);
 			// File properties are added last and override init parameters of the same name,
 			// including serverName; for example, init x=1 and file x=2 give x=2.
-			prop.putAll(p);
-		} catch (Exception e1) {
-			throw new ServletException("初始化Socket线程池", e1);
+			prop.load(in);
+		} catch (Exception e) {
+			throw new ServletException("初始化Socket线程池", e);
 		}finally {
 			// Closes the stream whether loading succeeded or failed.
 			Tools.tryClose(in);
@@ -69,9 +64,9 @@
 		try {
 			osfServer = new StringPayloadSocketServer(prop);
 			osfServer.start();
-		} catch (OSFException e1) {
-			ARE.getLog(this.getClass()).error(this.getClass().getName() + "启动报错", e1);
-			throw new ServletException(this.getClass().getName() + "启动报错", e1);
+		} catch (OSFException e) {
+			ARE.getLog(this.getClass()).error(this.getClass().getName() + "启动报错", e);
+			throw new ServletException(this.getClass().getName() + "启动报错", e);
 		}
 	}
 	@Override
